When the additive-update request is confirmed and the save to the supply service fails, the article held by the client already carries the new answer. It looks unapproved and requested, or withdrawn, although the server has stored nothing. A second attempt then starts from that false state. A failed Yes followed by a No can even send an article whose approval has been reset without any request. A failed save should leave the client's article with the values it had before the answer, and the next attempt should start from those. Successful saves should behave as they do now.

The job commits the node as BasicArticleComplete, takes the value out with getValue and calls that object artC. The comment above the commit says outright that the object changed below is the committed one. The setters for the Yes and No answers therefore work directly on the article the node holds, and only afterwards does artC go to requestUpdateAdditive.

That order is the cause of the trouble. If requestUpdateAdditive throws, nothing around the call puts the article back, and the exception leaves loadData with the answer already written. Failure is an expected path here: the class that runs this job has an error dialog for the exception. The user is told that the save failed, while the node holds an article that says it succeeded.

Take an article with additiveApproved true and requestAdditiveUpdate false. The user picks Yes and the server call fails. Under the present lines the node's own article now has additiveApproved false, the state NOT_APPROVED and the request flag true. With the change, those three setters hit a separate object, so the node's article still reads true for the approval and false for the flag.

The second attempt is worse than the wrong display. Suppose the user now answers No against the same node. Today the No condition asks artC.getRequestAdditiveUpdate(), finds the true left by the failed Yes, and clears the flag, timestamp and user. Nothing there restores the approval, so the article sent has additiveApproved false and no request. With the change, the second run copies the untouched article, the flag reads false, the No body is skipped, and the article is sent with its approval still true.

The failed No has a milder form of the same fault. With a pending request, the flag becomes false and the timestamp and user become null on the node's article before the server has agreed. Anything in the client that reads that article would take the request as withdrawn. Working on a separate object settles this case by the same means, because neither branch can reach the committed article any more.

One other way is to remember the old values and set them back in a catch block. I decide against it. It needs five remembered values that have to be kept in step with the setters, and a field added to either branch later would be easy to forget. It also leaves the node's article wrong for the whole duration of the call, even when the save goes through. Moving the setters after the call is no option, since the server needs the changed article as its argument.

So I take a copy straight after getValue and keep the name artC for it, which lets the branches and the service call go on using artC as they are. The copy goes through ObjectOutputStream and ObjectInputStream, from the standard library. That gives an independent object graph, so a reference held inside the article is not shared either. It also means I need not list the article's fields by hand, a list that would silently drop data from the request whenever it fell out of date.

Serialization has a condition: BasicArticleComplete and everything it holds must be serializable. It is probably so, as the article is a server DTO that is handed to a service, but it still has to be checked, together with any transient field the server might rely on. If the condition did not hold, copyArticle would throw before the server call, and the user would get an error instead of a save. The extra cost is one write and one read of a single article in a background job, which I consider acceptable. A null article passes through the copy as null, so that case is no different from before.

The comments have to follow. The one above the commit becomes false, since the changed object is no longer the committed one. The Yes branch should say that the approval is reset on the copy, and the No branch that the flag it reads cannot come from an attempt that failed. The comment before the service call should state what a failure leaves behind, because that is the guarantee a later maintainer could break by reading artC from the node again. The checked exceptions of the copy need no handling of their own, as loadData probably already allows for any exception; the compiler will confirm that.

A test should use a supply service that throws and an approved article without a request. After a Yes, the node's article should still be approved with its flag false, and the exception should still come out of loadData. A following No with a working service should receive an article that is still approved. A pending request with a failing No should keep its flag, timestamp and user. Finally, a successful Yes should pass an article with the flag true and the approval false to the service, so that the copy is shown to carry the answer.

@@ -20,6 +20,11 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.util.Objects;
 
@@ -35,17 +40,24 @@
 
     @Override
     public Node<?> loadData() throws Exception {
-        // The node is committed as BasicArticleComplete before its value is read, so the object
-        // changed below is the committed one.
+        // The node is committed as BasicArticleComplete before its value is read. It goes on
+        // holding that committed article while the server is asked, so the article itself must not
+        // be changed here.
         this.component.node.commitThis(BasicArticleComplete.class);
 
-        final BasicArticleComplete artC = this.component.node
+        final BasicArticleComplete committed = this.component.node
                 .getValue(BasicArticleComplete.class);
+        // The choice is applied to a copy. If the save fails, the copy is simply dropped and there
+        // is nothing to undo in the node.
+        final BasicArticleComplete artC = copyArticle(committed);
+
         // With no selection, neither branch runs and the article is still sent to the server
         // unchanged.
         if (this.component.requestAdditiveUpdateNow.getElement().getSelectedItem() != null) {
             // Yes
             if (this.component.requestAdditiveUpdateNow.getElement().getSelectedItem().equals(Words.Yes)) {
+                // The approval is reset on the copy only. The committed article keeps its old
+                // approval until the server has accepted the request.
                 artC.setAdditiveApproved(false);
                 artC.setAdditiveApproveState(ArticleAdditiveStateE.NOT_APPROVED);
                 artC.setRequestAdditiveUpdate(true);
@@ -57,8 +69,9 @@
             else if (this.component.requestAdditiveUpdateNow.getElement().getSelectedItem().equals(Words.NoAnswer)
                     && artC.getRequestAdditiveUpdate()) {
                 // No only withdraws a request that is already set. If getRequestAdditiveUpdate is
-                // false, the article is left as it was. The flag, timestamp and user are cleared
-                // together so they stay consistent.
+                // false, the article is left as it was. The flag comes from the committed article,
+                // so a Yes whose save failed does not count as a request here. The flag, timestamp
+                // and user are cleared together so they stay consistent.
                 artC.setRequestAdditiveUpdate(false);
                 artC.setRequestAdditiveUpdateTimestamp(null);
                 artC.setRequestAdditiveUpdateUser(null);
@@ -66,8 +79,11 @@
 
         }
 
-        // The server's answer replaces the local artC from here on, so any fields the server
-        // changed are what the node shows.
+        // If the server refuses or cannot be reached, the exception leaves the method here. Only
+        // the copy has been changed so far, so the node still holds the article without the choice
+        // and the next attempt starts from that.
+        // Once the call has returned, the server's answer replaces the local artC, so any fields
+        // the server changed are what the node shows.
         BasicArticleComplete basicArticleComplete = ServiceManagerRegistry
                 .getService(SupplyServiceManager.class).requestUpdateAdditive(artC).getValue();
 
@@ -83,6 +99,20 @@
         return new ViewNode("");
     }
 
+    // Gives the job its own article to change. The copy is made by serialization, so the objects
+    // held inside the article are copied too and no field has to be listed here.
+    private static BasicArticleComplete copyArticle(final BasicArticleComplete article)
+            throws IOException, ClassNotFoundException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(article);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(buffer.toByteArray()))) {
+            return (BasicArticleComplete) in.readObject();
+        }
+    }
+
     @Override
     public RemoteLoader getInvoker() {
         return new ActionRequestAdditiveUpdateComponentClosure2x1(this);
